The NUP list can only show everything it was given. Once a user has more than a screenful of entries, the only way to find one is to scroll, and a screen has no way to ask the adapter for a subset.

Let a screen hand the adapter a search text, so that only entries whose project name, status or date as shown on the row contains it remain, ignoring case and surrounding spaces. Blank text brings everything back. The search must survive a data reload, and tapping a row must still open that row's entry. Without a search, nothing changes.

Today the adapter has a single list, models, and everything is tied to it. The constructor takes it over, setModels replaces it with a copy, onBindViewHolder reads from it by position, the click listener created in onCreateViewHolder looks up the tapped entry in it, and getItemCount reports its size. What is stored and what is on screen are therefore the same thing, and that leaves no room for showing a part of the data.

A screen could work around this by filtering its own list and calling setModels with the result. That pushes the matching rules into the screen and forces it to keep the full list somewhere else. It also cannot easily match on the date as the user reads it, because the reformatting is private to this class. The adapter already knows what each row displays, so the search belongs here.

I keep models as the complete data and add a second reference, shownModels, for the rows on screen. While there is no search it points at the very same list object as models, so the unfiltered case makes no second copy. With a search active it is a new list holding only the matching entries, in the order they have in models. Narrowing never removes anything from models, so clearing the search only has to point back at it.

The part that is easiest to get wrong is the click. The listener receives a row position, and once the list is narrowed that position no longer indexes the full data. Binding, the click lookup and the count must therefore all move to shownModels together. If only the first and last moved, the list would look right and yet open the wrong entry, which is worse than having no search.

Take two entries: "North Block", "Approved", "2024-02-05 09:30:00" and "South Block", "Waiting", "2024-02-06 10:00:00". Today the count is 2 and position 1 is South Block. With the search "south" the count becomes 1 and South Block sits at position 0. Looking that up in models would hand North Block to the callback; looking it up in shownModels hands over South Block, as the tap intends.

For the date I want to match what the row shows, since that is the text a user can see and type. Binding currently sets the raw string first and then overwrites it with the result of formatedDate, relying on the first value staying when a ParseException comes. I move that rule into one small helper that returns either the formatted or the raw text, and both binding and matching use it. The text on screen stays the same, and the two cannot drift apart.

In an English locale the first entry's date reads "Monday, 05 - 02 - 2024", so searching "monday" keeps it and drops the other, which falls on a Tuesday. A date that does not parse, say "unknown", still displays as "unknown" and can be found by that word. One consequence is that "2024-02-05" does not match a date that has been reformatted, because the row does not show it in that form. I accept that for the sake of one simple rule.

The search text is trimmed and lower-cased once when it is set, and each field is lower-cased with the same default locale before the comparison. So " SOUTH " behaves exactly like "south". Null, empty and all-space input are all stored as null, which gives the rest of the code a single way to ask whether a search is active. I accept a CharSequence because text-change callbacks on the platform deliver that type, so a screen can pass the value straight on.

Missing values need some care. A null project name or status simply does not match. A null date must not reach formatedDate during matching, because SimpleDateFormat fails on null, and the search visits every entry and not just the rows that get bound. I check for it there. Binding such an entry still fails as it does today, and I leave that alone because it is a separate question. A null list from the constructor still counts as zero rows, with or without a search.

Reloading matters as well. ListNUPActivity constructs the adapter with an empty list and calls setModels later, so a user may well have typed something before the data arrives. Since setModels now ends in the same step that setting a search does, the new data is narrowed by the current text at once. With no search set, that step assigns the full copy and calls notifyDataSetChanged, which is what happens at present.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes later, so a reload in between could be overwritten by results computed from the old data, and setModels also clears the previous list, which the worker might still be walking. Matching directly on the calling thread avoids both. The cost is formatting a date for each entry whose name and status do not match, which is probably fine for a list of this kind but worth revisiting if it grows very long.

Tests should pin down that the full list and its order return after a blank search, that case and outer spaces are ignored, and that each of the three fields can match on its own. They should also check that a tap in a narrowed list delivers the entry shown there, that a search set before setModels applies to the new data, and that an unparsable date is both shown and found in its raw form. The screen still needs a search field that passes its text on, which is separate work.

@@ -3,6 +3,8 @@
  * HolderNUP through ClickRecyclerViewItem to the IRecyclerViewClick callback with that row's
  * model, and is dropped when the holder has no adapter position. setModels stores a copy of the
  * given list. The date is shown reformatted when it parses and raw when it does not.
+ * setQuery narrows the rows to the entries that contain the query in one of these three texts; it
+ * stays in force when setModels replaces the list. Row positions refer to the narrowed list.
  */
 package code.id.caltenor.adapters;
 
@@ -27,10 +29,15 @@
 public class AdapterNUP extends RecyclerView.Adapter<AdapterNUP.HolderNUP> {
 
   private ArrayList<ModelNUP> models;
+  // The rows on screen: models itself without a query, otherwise a list of the matching entries.
+  private ArrayList<ModelNUP> shownModels;
+  // Trimmed and in lower case, or null when no search is active.
+  private String query;
   private IRecyclerViewClick iRecyclerViewClick;
 
   public AdapterNUP(ArrayList<ModelNUP> modelNUPS, IRecyclerViewClick iRecyclerViewClick) {
     this.models = modelNUPS;
+    this.shownModels = modelNUPS;
     this.iRecyclerViewClick = iRecyclerViewClick;
   }
 
@@ -45,7 +52,7 @@
     return new HolderNUP(itemNupBinding, new ClickRecyclerViewItem() {
       @Override
       public void onClick(View view, int position) {
-        iRecyclerViewClick.onClick(models.get(position));
+        iRecyclerViewClick.onClick(shownModels.get(position));
       }
     });
   }
@@ -54,26 +61,44 @@
     if (this.models != null)
       this.models.clear();
     this.models = new ArrayList<>(models);
+    showMatches();
+  }
+
+  /**
+   * Shows only the entries whose project name, NUP status or shown date contains the query,
+   * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+   */
+  public void setQuery(CharSequence query) {
+    String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+    this.query = text == null || text.isEmpty() ? null : text;
+    showMatches();
+  }
+
+  private void showMatches() {
+    if (models == null || query == null) {
+      shownModels = models;
+    } else {
+      shownModels = new ArrayList<>();
+      for (ModelNUP model : models) {
+        if (matches(model))
+          shownModels.add(model);
+      }
+    }
     notifyDataSetChanged();
   }
 
   @Override
   public void onBindViewHolder(HolderNUP holder, int position) {
-    holder.binding.tvTitle.setText(models.get(position).getPrimaryProjectName());
-    holder.binding.tvDesc.setText(models.get(position).getPrimaryProjectNupStatus());
-    // The raw date is set first so it stays on screen when formatedDate throws below.
-    holder.binding.tvDate.setText(models.get(position).getCreatedDate());
-
-    try {
-      holder.binding.tvDate.setText(formatedDate(models.get(position).getCreatedDate()));
-    } catch (ParseException ignored) {
-    }
+    ModelNUP model = shownModels.get(position);
+    holder.binding.tvTitle.setText(model.getPrimaryProjectName());
+    holder.binding.tvDesc.setText(model.getPrimaryProjectNupStatus());
+    holder.binding.tvDate.setText(shownDate(model.getCreatedDate()));
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as zero rows.
-    return this.models == null ? 0 : this.models.size();
+    return this.shownModels == null ? 0 : this.shownModels.size();
   }
 
   class HolderNUP extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +123,27 @@
     }
   }
 
+  private boolean matches(ModelNUP model) {
+    // SimpleDateFormat fails on null, and the search also visits entries that are never bound.
+    String date = model.getCreatedDate();
+    return containsQuery(model.getPrimaryProjectName())
+        || containsQuery(model.getPrimaryProjectNupStatus())
+        || (date != null && containsQuery(shownDate(date)));
+  }
+
+  private boolean containsQuery(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private String shownDate(String date) {
+    try {
+      return formatedDate(date);
+    } catch (ParseException ignored) {
+      // A date that does not parse is shown as it came.
+      return date;
+    }
+  }
+
   private String formatedDate(String date) throws ParseException {
     // Input must start with the yyyy-MM-dd hh:mm:ss pattern or a ParseException is thrown; the
     // output is the full weekday name followed by day, month and year joined by " - ", both in the
